The login screen loses track of which page it shows. From the third-party or forgot-password page, back or close leaves login altogether, and the same happens from registration. After a follow-up page over forgot-password is dismissed, the password/code switch reappears where it was hidden; going on to the password page instead leaves it hidden. Back should lead from these three pages to the login page used last, with a back arrow shown. The switch should always suit the page on screen. Moving to another main page should discard follow-up pages, and a page's own go-back request should act like the close button.

The activity has two kinds of page. Base pages swap each other in the container through replacePager, and follow-up pages are stacked by addPager with one back-stack entry each. Only a replace on an empty stack is recorded, so the base contributes a single entry however often it is swapped. That is a sound arrangement, but nothing remembers which base page is showing, and every fault here comes from that gap.

The toggle shows it best. widgetClick finds out where the user is by comparing the text of tvToPw with two string resources. The label is an output of navigation being used as its state. It works for the code and password pages, and for registration because case 4 sets the login_with_code text. It says nothing about the third-party and forgot-password pages, which only set the view to GONE and leave whatever text was there.

Take event 7 from the password page, then event 8, then back. Event 7 hides the toggle, event 8 calls changeCloseBtn(false) and pushes a page, so the stack holds 2 entries. Back pops one, the listener sees a count of 1 and calls changeCloseBtn(true), which sets the cha icon and makes the toggle VISIBLE. The forgot-password page now has a toggle that event 7 had deliberately hidden, reading login_with_code. The method can only restore one fixed header, because a depth of 1 does not tell it which base page is underneath.

The opposite failure is just as easy to reach. Event 6 hides the toggle and shows the third-party page; event 5 then swaps in the password page and sets the text, but never touches visibility. The password page ends up without its switch to the code page. With the new header logic, event 5 makes the base page PASSWORD, so the text is login_with_code and the view is VISIBLE, whatever came before.

Back itself is the third problem. onBackEvent returns true only when the count is above 1, and its callers finish the activity otherwise. On registration, third-party or forgot-password the count is 1, so one press of back throws the user out of login. Someone who opens forgot-password by mistake has to start the screen again. These are side trips from a login page, and leaving them should lead back to it.

So I want the base page to be explicit state. A small private enum, BasePage, names the five pages and carries two facts about each: the toggle text, with 0 meaning that there is no toggle, and whether it is a side page. currentPage holds the one at the bottom of the container, and loginPage holds whichever of the code and password pages was shown last. updateHeader then derives the icon, the label and the visibility from currentPage plus one boolean saying whether a follow-up page is on top.

The code suggests another route: send side pages through addPager, so that the back stack does the remembering. I decide against it. addPager adds a fragment over the one below without hiding it, and a count above 1 is what marks a page as a follow-up, which hides the toggle. Registration has to keep its toggle, and tapping it would then swap the base page from on top of an extra entry. Keeping side pages as base pages leaves the meaning of the count alone.

A full history of base pages is more than is needed too. Switching between code and password is a choice between equals, and pressing back through every switch would be tiresome. One remembered login page is enough: back from either login page still finishes, and back from any side page goes to loginPage, even if the user went from one side page to another. The cost is that the login page is built afresh with newInstance, so anything typed into it earlier probably has to be typed again. The toggle already has that cost today.

Swapping the base page while follow-up pages are stacked also needs care. Today replacePager leaves their entries in place, so after events 7, 8 and 5 the password page sits on a count of 2 with a back arrow, and the next back pops an entry whose page has already gone from the container. showBasePage therefore pops down to the first entry before it replaces. Both operations are queued in order, and popping to an entry that is already on top does nothing. That is why I ask for it whenever the stack is not empty: a push still waiting in the queue is dropped too.

That queueing matters for the header as well. The count is stale right after a pop or a push is requested, so the code must not read it at that moment to decide what to draw. addPager calls updateHeader(true) and showBasePage calls updateHeader(false), both from what they know they are doing. The back-stack listener calls it again with the real count once the operations have run, which covers plain pops. By then currentPage is already the right page, so the two calls agree.

Case 3 has exactly that stale read: it calls popBackStack and then checks for a count of 1. Worse, it pops unconditionally, so on a base page it removes the base entry, and on the initial code page that leaves the container empty. I route it through onBackEvent with finish as the fallback, the same as the close button. From a follow-up page it still pops one, and two such requests in a row from a depth of 3 still pop two. From a side page it goes to the login page, and from a login page it closes the screen.

The icon has to tell the truth about all this. cha stands for closing and fanhui for stepping back, so a side page now shows fanhui, including registration, which keeps its toggle beside it. The toggle's own rule becomes simple: from the code page it goes to the password page, and from anywhere else that shows it, to the code page. That matches what the label comparison gives today for the code, password and registration pages.

Two things stay put on purpose. The event codes keep their numbers and payloads, since the login fragments post them, and NewHomeFragment starts this activity by class alone, so nothing changes for it. Recreation still begins at the code page, because initWidget shows it each time; if follow-up entries are restored by then, they are now cleared first instead of staying above the new base. The toggle text is also set at the start, where the layout presumably already has the same string.

Tests should drive the activity with events and run pending fragment work between steps. Events 7, 8, back should give fanhui with the toggle GONE; a second back should give the login page in use before, and a third should finish. Events 6 then 5 should show the toggle with login_with_code. Events 7, 8, 9, 5 should leave a single back-stack entry with the cha icon. Event 4 followed by a tap on the toggle should reach the code page, and event 3 on the initial page should finish and not leave a blank container.

@@ -1,11 +1,11 @@
 /*
  * Hosts the login flow as fragments in one container, switching among the code, password,
  * registration, third-party and forgot-password pages. Fragments drive navigation by posting
- * EventForLogin events, whose integer code picks an action in eventWithCode. replacePager swaps
+ * EventForLogin events, whose integer code picks an action in eventWithCode. showBasePage swaps
  * the base page, while addPager pushes a follow-up page onto the back stack. The close icon and
- * the password/code toggle follow the back-stack depth: pushed pages show a back arrow and hide
- * the toggle, and returning to one entry restores them. Back presses pop pushed pages and finish
- * the activity once only the base page remains.
+ * the password/code toggle follow the base page and whether a follow-up page covers it. Back
+ * presses pop pushed pages first, then lead from a side page (registration, third-party,
+ * forgot-password) to the login page shown last, and finish the activity from there.
  */
 package com.pellato.mc.myapplication.ui.activity.acount;
 
@@ -54,6 +54,40 @@
      * Holds only the last transaction begun; each helper starts and commits a fresh one.
      */
     private FragmentTransaction fragmentTransaction;
+    /**
+     * The base page on screen, or the one underneath the pushed pages.
+     */
+    private BasePage currentPage = BasePage.CODE;
+    /**
+     * The code or password page shown last; side pages lead back to it.
+     */
+    private BasePage loginPage = BasePage.CODE;
+
+    /**
+     * The pages that replace each other at the bottom of the container.
+     */
+    private enum BasePage {
+        CODE(R.string.login_with_pw, false),
+        PASSWORD(R.string.login_with_code, false),
+        REGISTER(R.string.login_with_code, true),
+        OAUTH(0, true),
+        FORGET_PW(0, true);
+
+        /**
+         * String resource for the toggle, or 0 if the page has no toggle.
+         */
+        private final int toggleText;
+        /**
+         * true if back leads to a login page instead of closing the screen.
+         */
+        private final boolean sidePage;
+
+        BasePage(int toggleText, boolean sidePage) {
+            this.toggleText = toggleText;
+            this.sidePage = sidePage;
+        }
+    }
+
     @Override
     public void initBundleParams(Bundle bundle) {
     }
@@ -69,18 +103,16 @@
         ivCloseButton.setOnClickListener(this);
         tvToPw.setOnClickListener(this);
         fragmentManager = getSupportFragmentManager();
-        // Runs after each back-stack change; once only the base entry remains, the close icon and
-        // toggle return, whether the pop came from the back key or the close button.
-        fragmentManager.addOnBackStackChangedListener(() -> {
-            if (fragmentManager != null && fragmentManager.getBackStackEntryCount() == 1) {
-                changeCloseBtn(true);
-            }
-        });
+        // Runs after each back-stack change, so the header is right whether the pop came from the
+        // back key, the close button or an event.
+        fragmentManager.addOnBackStackChangedListener(
+                () -> updateHeader(fragmentManager.getBackStackEntryCount() > 1));
         // This first replace records the single back-stack entry that onBackEvent never pops.
-        replacePager(LoginWithVerificationCodeFragment.newInstance());
+        showLoginPage(BasePage.CODE);
     }
 
     private void addPager(Fragment fragment) {
+        updateHeader(true);
         if (fragmentManager == null)
             fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -91,14 +123,29 @@
         fragmentTransaction.commit();
     }
 
-    private void replacePager(Fragment fragment) {
+    /**
+     * Shows the code or the password page and remembers it as the one side pages lead back to.
+     */
+    private void showLoginPage(BasePage page) {
+        loginPage = page;
+        showBasePage(page, page == BasePage.PASSWORD
+                ? LoginWithPasswordFragment.newInstance()
+                : LoginWithVerificationCodeFragment.newInstance());
+    }
+
+    private void showBasePage(BasePage page, Fragment fragment) {
         if (fragmentManager == null)
             fragmentManager = getSupportFragmentManager();
+        currentPage = page;
+        updateHeader(false);
+        // Only a replace made on an empty stack is recorded; later ones first drop the pushed
+        // pages, down to that recorded entry, and add no entry of their own.
+        boolean emptyStack = fragmentManager.getBackStackEntryCount() == 0;
+        if (!emptyStack)
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), 0);
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.container, fragment);
-        // Only a replace made on an empty stack is recorded; later replaces swap the visible page
-        // without adding entries, so back never returns to a replaced page.
-        if (fragmentManager.getBackStackEntryCount() == 0)
+        if (emptyStack)
             fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
@@ -107,20 +154,13 @@
     public void widgetClick(View v) {
         int i = v.getId();
         if (i == R.id.iv_close_btn) {
-            // The close button acts like back: it pops a pushed page if there is one, otherwise it
+            // The close button acts like back: it steps back where onBackEvent can, otherwise it
             // closes the screen.
             if (!onBackEvent()) finish();
         }else if (i == R.id.tv_to_withpw_pager) {
-            // The toggle's current text picks the target page: if it reads the password-login
-            // string, the password page is shown and the label becomes the code-login string, and
-            // the reverse for code; any other text does nothing.
-            if (tvToPw.getText().toString().equals(mContext.getString(R.string.login_with_pw))) {
-                replacePager(LoginWithPasswordFragment.newInstance());
-                tvToPw.setText(mContext.getString(R.string.login_with_code));
-            } else if (tvToPw.getText().toString().equals(mContext.getString(R.string.login_with_code))) {
-                replacePager(LoginWithVerificationCodeFragment.newInstance());
-                tvToPw.setText(mContext.getString(R.string.login_with_pw));
-            }
+            // The toggle leads from the code page to the password page, and from any other page
+            // that shows it to the code page.
+            showLoginPage(currentPage == BasePage.CODE ? BasePage.PASSWORD : BasePage.CODE);
         }
 
     }
@@ -134,7 +174,6 @@
             // Codes 1, 8 and 9 push a follow-up page carrying the phone number, plus args where
             // given, and switch to the back arrow; codes 4 to 7 swap the base page instead.
             case 1:
-                changeCloseBtn(false);
                 addPager(LoginWithInputCodeFragment.newInstance(event.phoneNumber, event.args));
                 break;
             case 2:
@@ -145,36 +184,25 @@
                 break;
             case 3:
                 //回退上一页
-                if (fragmentManager!=null){
-                    fragmentManager.popBackStack();
-                    if (fragmentManager.getBackStackEntryCount() == 1){
-                        changeCloseBtn(true);
-                    }
-                }
+                if (!onBackEvent()) finish();
                 break;
             case 4:
-                replacePager(RegisteredFragment.newInstance());
-                tvToPw.setText(mContext.getString(R.string.login_with_code));
+                showBasePage(BasePage.REGISTER, RegisteredFragment.newInstance());
                 break;
             case 5:
-                replacePager(LoginWithPasswordFragment.newInstance());
-                tvToPw.setText(mContext.getString(R.string.login_with_code));
+                showLoginPage(BasePage.PASSWORD);
                 break;
             case 6:
                 //三方登录
-                tvToPw.setVisibility(View.GONE);
-                replacePager(LoginWithOauthFragment.newInstance(event.args));
+                showBasePage(BasePage.OAUTH, LoginWithOauthFragment.newInstance(event.args));
                 break;
             case 7:
-                tvToPw.setVisibility(View.GONE);
-                replacePager(LoginWithForgetPwFragment.newInstance());
+                showBasePage(BasePage.FORGET_PW, LoginWithForgetPwFragment.newInstance());
                 break;
             case 8:
-                changeCloseBtn(false);
                 addPager(LoginWithForgetPwInputCodeFragment.newInstance(event.phoneNumber));
                 break;
             case 9:
-                changeCloseBtn(false);
                 addPager(LoginWithForgetPwInputPasswordFragment.newInstance(event.phoneNumber,event.args));
                 break;
             default:
@@ -183,16 +211,17 @@
     }
 
     /**
-     * true shows the close icon and the toggle; false shows the back-arrow icon and hides the
-     * toggle.
-     */
-    private void changeCloseBtn(boolean isClose) {
-        if (isClose){
-            ivCloseButton.setImageResource(R.drawable.cha);
+     * Sets the icon and the toggle for the current base page. followUp is true when a pushed page
+     * covers it: that always shows the back arrow and hides the toggle.
+     */
+    private void updateHeader(boolean followUp) {
+        ivCloseButton.setImageResource(
+                followUp || currentPage.sidePage ? R.drawable.fanhui : R.drawable.cha);
+        if (followUp || currentPage.toggleText == 0) {
+            tvToPw.setVisibility(View.GONE);
+        } else {
+            tvToPw.setText(currentPage.toggleText);
             tvToPw.setVisibility(View.VISIBLE);
-        }else {
-            ivCloseButton.setImageResource(R.drawable.fanhui);
-            tvToPw.setVisibility(View.GONE);
         }
     }
 
@@ -214,10 +243,14 @@
 
     private boolean onBackEvent() {
         SoftKeyboardUtils.hideSystemSoftKeyboard(this);
-        // Pops only when there is more than the base entry and returns true; with one entry or
-        // none it returns false, which tells the caller to finish.
+        // Pops only when there is more than the base entry; otherwise a side page gives way to the
+        // login page shown last. On a login page it returns false, which tells the caller to
+        // finish.
         if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 1) {
             fragmentManager.popBackStack();
+            return true;
+        } else if (currentPage.sidePage) {
+            showLoginPage(loginPage);
             return true;
         } else
             return false;
